The overview menu closes as soon as Back is pressed. Because it finishes itself whenever it opens a screen, it is probably often the last screen left, so one stray Back tap quits the app. Exiting should need a second, confirming Back press within a short time.

Each button on this menu starts its target and then calls finish(), so the menu never stays underneath another screen. The screens that return here, such as W1aSchritt7Activity and W4bSchritt5Activity, start a fresh UebersichtActivity with an explicit Intent. The menu is therefore probably the only activity on the back stack most of the time. The class does not override onBackPressed, so AppCompatActivity's default applies: one Back press finishes the menu, and with nothing underneath, the user leaves the app. On a hub screen that is easy to trigger by accident.

I want a "press Back again to exit" behaviour, handled entirely inside this activity. A confirmation dialog would also work, but it interrupts the flow and needs more code. A short Toast with a time window is lighter and is the common pattern on Android. Moving the task to the background instead of finishing would change how the app behaves on relaunch, and that is not what is asked. Once the second press is confirmed, I simply call super.onBackPressed(), so the actual exit behaves exactly as it does today.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, so a clock change cannot open or close the window. The window is a named two-second constant. The field lastBackPressTime starts at 0. Elapsed realtime since boot is practically always above two seconds, so the very first press always shows the hint and never exits. The menu buttons keep their current behaviour, because only Back handling changes. Toast and SystemClock need new imports. The hint text is German, to match the screen names.

Example: the first press at elapsed time 10000 finds a difference of 10000, which is not below 2000. It shows the hint and stores 10000. A press at 11500 gives a difference of 1500, so super.onBackPressed() runs and the menu closes. Today that first press at 10000 would already have closed it. A press at 13000 would give a difference of 3000, so it shows the hint again and resets the window. A test should pin down that a single press keeps the activity alive and that two presses within the window finish it.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class UebersichtActivity extends AppCompatActivity {
 
@@ -292,4 +294,26 @@
         Intent intent = new Intent(this, W4bActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Time window in milliseconds within which a second Back press closes the menu.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+
+    private long lastBackPressTime;
+
+    /**
+     * The menu is usually the last activity left, so a single Back press would leave the app.
+     * The first press only shows a hint; a second press within the window closes the menu.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Zum Beenden erneut Zurück drücken", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
